While a code is being looked up, submitting the form shows the same "Enter valid" error as a wrong code. If the server's reply has no data or cannot be parsed, nothing is shown and every later submit fails until the text is edited. The field should say that a check is still running, say when a check could not be completed, and check again on the next submit. Editing the text should clear the old error and abandon the running check, and a late reply for an earlier code must not hide the current check's progress bar. Accepted and rejected codes stay so.

The root of the problem is that `ifscValid` is one boolean that has to stand for several situations. It is false before any lookup, false while a request is pending, false after the server rejects the code, and false after a reply that could not be used. `isValid` only sees `!ifscValid`, so it answers all of these with "Enter valid $hint".

For a pending request that message is misleading. The user has typed a code that matches the pattern, the request is on its way, and the form says the code is wrong. The natural reaction is to edit a correct code, which only starts the process again.

The unusable reply is worse, because the user cannot get out of it by submitting. Take "ABCD0123456" with a reply whose status is 100 but whose `data` is null. Today the inner check on `data` is skipped, `ifscValid` keeps the false it got when the lookup started, and no error appears. Each submit then shows "Enter valid $hint", and nothing in `isValid` asks the server again. The `catch` branch ends the same way, with the exception only logged.

I replace the boolean with a small private enum that has five values: not checked, pending, accepted, rejected and unreadable. A second boolean such as "lookup running" would cover the pending case but not the unusable reply, and two or three booleans allow combinations that mean nothing. With one enum value, each outcome is set in one place and `isValid` can choose its message from it.

With the new lines, the same "ABCD0123456" reply without data puts the field in `UNREADABLE` and shows "Could not check $hint, please try again". The next submit calls `validateAndFetch`, the state becomes `PENDING`, and the field shows "Checking $hint, please wait". When a usable reply arrives, the code is accepted or rejected as usual, and acceptance removes the waiting message.

I start the repeated lookup from `isValid` rather than automatically from the reply handler. If the server keeps sending something unusable, an automatic retry could loop without the user doing anything, while a retry per submit is bounded by the user's own taps. The cost is that `isValid` can now send a request, so I document that on the method. The bank form evaluates this widget's `isValid` last in a chain of `&&`, so there the retry only happens once the other fields pass.

`isValid` has to read the state again after starting the lookup instead of assuming it is pending. I have not checked whether `sendTokenRequest` can call back before it returns, for instance when there is no connection. If it does, the `when` sees the finished state and gives the right answer at once. For the same reason `fetchIfscDetails` sets `ifscCode` and the pending state before it sends the request.

The progress bar has a related flaw. Both callbacks set it to `View.GONE` before they compare the reply's code with the text. Suppose the user enters "ABCD0123456" and changes the last digit to 7 while the first request is pending. The reply for the code ending in 6 is ignored, but it has already hidden the bar that belongs to the lookup for "ABCD0123457". If the user only deletes a character, the bar keeps spinning for a code that is gone until that reply comes.

The existing `ifscCode` field can solve this, since it already holds the last code sent for lookup. I move its assignment into `fetchIfscDetails`, clear it on every text change, and compare each reply with it before touching the bar. In the example, the reply for the code ending in 6 no longer matches `ifscCode`, so it returns with the bar still visible, and the reply for the code ending in 7 hides it. I considered a request counter, but it would only add something when the same code is sent twice, and then either reply is a truthful answer for the text in the field.

`fetchIfscDetails` is public, so it could be given a code other than the one in the field. The current comparison with the text protects against that, and I keep it as a second check after the first. In that case the bar is hidden and the state returns to `NOT_CHECKED`, so the field is not left waiting forever, and the next submit looks up the text that is really there.

Resetting in `afterTextChanged` also has to clear the error. Otherwise "Checking $hint, please wait" would remain above a half-deleted code that nothing is checking. This also means that "INVALID IFSC CODE" disappears as soon as the user starts correcting the code, which is a visible change and a sensible one. The reset runs before the truncation branch, so when `setText` triggers the nested call, the lookup started there is not undone by the outer call, which returns straight afterwards.

The rules for accepting and rejecting stay as they are. A missing `info`, a status other than 100 or a non-null `errorMessage` still rejects the code with "INVALID IFSC CODE", and a failed request still accepts it. The branch is still shown only when the reply carries an `ifscCode`. One detail changes on acceptance: the error is now always removed, because a failed request or a reply with neither `ifscCode` nor `branch` would otherwise leave the waiting message on an accepted field.

I move the interpretation of the reply out of the anonymous callback into its own method. The nested conditions become early returns, and it is easier to see that every path ends in exactly one of accepted, rejected or unreadable. The `try` stays around the call, so a parse or cast failure is still logged, and it now also tells the user that the check did not complete.

Tests should hold back the reply for "ABCD0123456" and assert that `isValid` returns false with the checking message and sends no second request. They should then deliver a reply with status 100 and no data, and assert the "Could not check" error and exactly one new request on the next `isValid`. A third case should deliver the reply for the code ending in 6 after the text ends in 7, and assert that the bar stays visible and the field stays pending. The failure callback deserves a case too: after a submit during the wait, it should clear the message and make `isValid` return true.

@@ -2,10 +2,11 @@
  * Provides a form field for an 11-character code made of four letters and then seven letters or
  * digits. Typing passes through afterTextChanged, which cuts input that is too long. At exactly 11
  * characters it checks the pattern and sends the code to a server for lookup. The reply sets
- * ifscValid and shows either the returned branch as helper text or an error, and it ignores
- * replies for text that is no longer in the field. isValid later combines local length and pattern
- * checks with that flag. The constructor must inflate the layout through addCustomView before
- * initialization, which reads every view from rootView.
+ * lookupState and shows either the returned branch as helper text or an error. Any edit abandons
+ * the running lookup, and its reply is ignored. isValid later combines local length and pattern
+ * checks with that state, and repeats a lookup that gave no usable reply. The constructor must
+ * inflate the layout through addCustomView before initialization, which reads every view from
+ * rootView.
  */
 package unnamed
 
@@ -71,10 +72,10 @@
     private lateinit var smallProgressBar: ProgressBar
     private var ifscResponse: IMPSCHECK? = null
     /**
-     * Reset to false at the start of every lookup and set to true only by a reply for the current
-     * text; isValid rejects the field while it is false.
-     */
-    private var ifscValid = false
+     * Describes the lookup of the current text. Every edit sets it back to NOT_CHECKED, and
+     * isValid accepts the field only while it is ACCEPTED.
+     */
+    private var lookupState = LookupState.NOT_CHECKED
     private lateinit var searchButton: TVInterRegular
     /**
      * Stays null until addCustomView runs; initialization dereferences it with !!, so that order
@@ -83,7 +84,8 @@
     private var rootView: View? = null
     private var ifscPattern: Pattern = Pattern.compile(ifscRegex, Pattern.CASE_INSENSITIVE)
     /**
-     * Holds the last trimmed code that validateAndFetch sent for lookup.
+     * Holds the code that fetchIfscDetails last sent for lookup, or null once the text has been
+     * edited since. A reply for any other code is ignored.
      */
     private var ifscCode: String? = null
     private val timer = CompositeDisposable()
@@ -92,6 +94,33 @@
      * setSv.
      */
     private var scrollView: NestedScrollView? = null
+
+    private enum class LookupState {
+        /**
+         * No lookup has been started for the current text.
+         */
+        NOT_CHECKED,
+
+        /**
+         * A request has been sent and its reply has not arrived.
+         */
+        PENDING,
+
+        /**
+         * The server knows the code, or the request failed and the code is let through.
+         */
+        ACCEPTED,
+
+        /**
+         * The server answered that the code is not valid.
+         */
+        REJECTED,
+
+        /**
+         * A reply arrived but says nothing about the code; isValid starts another lookup.
+         */
+        UNREADABLE
+    }
 
     interface OnSearchClickListener {
         fun onClick()
@@ -163,11 +192,13 @@
 
     /**
      * Every edit restores the original helper text and grey color, which removes any branch name
-     * shown by an earlier lookup.
+     * shown by an earlier lookup. It also abandons that lookup and clears its error.
      */
     override fun afterTextChanged(editable: Editable?) {
         ifscLayout.helperText = helperText
         ifscLayout.setHelperTextColor(AppCompatResources.getColorStateList(context, R.color.grey_60_op))
+        // Runs before the checks below, so it cannot undo a lookup that they start.
+        resetLookup()
         val charSeq = editable.toString()
 
         // Input longer than an IFSC code is cut back to the allowed length
@@ -199,10 +230,8 @@
             if (enteredIfsc.length == 0) {
                 showError(ifscLayout, "Enter Valid IFSC")
             } else {
-                ifscCode = ifscEditText.text.toString().trim()
-                // The same trimmed string is captured by both callbacks for their stale-reply
-                // comparison.
-                fetchIfscDetails(ifscEditText.text.toString().trim())
+                // fetchIfscDetails records this trimmed string and compares its reply with it.
+                fetchIfscDetails(enteredIfsc)
             }
         }
     }
@@ -231,83 +260,114 @@
     }
 
     fun fetchIfscDetails(ifsc: String?) {
-        // Clearing the flag first makes isValid fail while the request is pending.
-        ifscValid = false
+        // Both are set before the request is sent, so even an immediate reply finds them in place.
+        ifscCode = ifsc
+        lookupState = LookupState.PENDING
         smallProgressBar.visibility = View.VISIBLE
         InboxFacade.sendTokenRequest(ZSBaseApplication.getInstance(), "LLIfscCode", ApiConstants.IFSC_CODE_URL, ifsc, object : ApiCallback {
             override fun success(responseJson: JSONObject) {
-                smallProgressBar.visibility = View.GONE
-                // A reply for a code that is no longer in the field is ignored.
-                if (ifsc != ifscEditText.text.toString().trim()) return
+                if (!takeReply(ifsc)) return
                 try {
-                    // The whole reply is parsed as IMPSCHECK; a parse or cast failure falls into
-                    // the catch below.
-                    val baseResponse = Gson().fromJson(
-                        responseJson.toString(),
-                        IMPSCHECK::class.java
-                    ) as BaseResponse
-                    // A missing info object or any status other than 100 marks the code invalid.
-                    if (baseResponse.info != null && baseResponse.info.status == 100) {
-                        ifscResponse = baseResponse as IMPSCHECK?
-                        ifscResponse?.let {
-                            // If status is 100 but data is null, ifscValid stays false from the
-                            // reset in fetchIfscDetails and no error is shown.
-                            if (it?.data != null) {
-
-                                // A non-null errorMessage rejects the code even though the status
-                                // was 100.
-                                if (it.data.errorMessage != null) {
-                                    setViewError(ifscLayout, "INVALID IFSC CODE")
-                                    ifscValid = false
-                                    ifscEditText.setFocusable(true)
-                                } else {
-                                    ifscValid = true
-                                    if (!TextUtils.isEmpty(it.data.ifscCode)) {
-                                        ifscEditText.setSelection(it.data.ifscCode.length)
-                                        // Replaces the grey helper text with the branch and
-                                        // switches it to another color.
-                                        ifscLayout.helperText = it.data.branch
-                                        ifscLayout.setHelperTextColor(
-                                            AppCompatResources.getColorStateList(
-                                                context,
-                                                R.color.radio_btn_text_color
-                                            )
-                                        )
-                                        unsetViewError(ifscLayout)
-                                    }
-                                    // If ifscCode is empty but branch is not, the error is
-                                    // cleared, yet the helper text keeps what afterTextChanged
-                                    // set.
-                                    if (!TextUtils.isEmpty(it.data.branch)) {
-                                        unsetViewError(ifscLayout)
-                                    }
-                                }
-                            }
-                        }
-
-                    } else {
-                        ifscValid = false
-                        setViewError(ifscLayout, "INVALID IFSC CODE")
-                        ifscEditText.setFocusable(true)
-                    }
+                    readReply(responseJson)
                 } catch (e: Exception) {
-                    // The field stays invalid without any visible error; the exception is only
-                    // logged.
-                    ifscValid = false
+                    // A parse or cast failure says nothing about the code itself, so the user is
+                    // asked to try again.
+                    markUnreadable()
                     Logger3.logException(e)
                 }
             }
 
             // A failed lookup leaves the entered code accepted
             override fun fail(errorResponse: BaseInfo) {
-                smallProgressBar.visibility = View.GONE
                 // Uses the same stale-reply check, so a failure for an older code cannot mark the
                 // current text valid.
-                if (ifsc != ifscEditText.text.toString().trim()) return
-                ifscValid = true
+                if (!takeReply(ifsc)) return
+                acceptCode()
             }
 
         })
+    }
+
+    /**
+     * Forgets the lookup of the previous text together with its result and error. A reply that is
+     * still on its way no longer matches ifscCode.
+     */
+    private fun resetLookup() {
+        ifscCode = null
+        lookupState = LookupState.NOT_CHECKED
+        smallProgressBar.visibility = View.GONE
+        unsetViewError(ifscLayout)
+    }
+
+    /**
+     * Returns true if a reply for ifsc may decide about the current text, and hides the progress
+     * bar if the reply ends the running lookup.
+     */
+    private fun takeReply(ifsc: String?): Boolean {
+        // The progress bar now belongs to a newer lookup, or is already hidden by an edit.
+        if (ifsc != ifscCode) return false
+        smallProgressBar.visibility = View.GONE
+        // fetchIfscDetails can be called with a code that is not the one in the field.
+        if (ifsc != ifscEditText.text.toString().trim()) {
+            lookupState = LookupState.NOT_CHECKED
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Parses the whole reply as IMPSCHECK and ends the lookup as accepted, rejected or unreadable.
+     * Parse and cast failures are left to the caller.
+     */
+    private fun readReply(responseJson: JSONObject) {
+        val baseResponse = Gson().fromJson(
+            responseJson.toString(),
+            IMPSCHECK::class.java
+        ) as BaseResponse
+        // A missing info object or any status other than 100 marks the code invalid.
+        if (baseResponse.info == null || baseResponse.info.status != 100) {
+            rejectCode()
+            return
+        }
+        val lookupResponse = baseResponse as IMPSCHECK
+        ifscResponse = lookupResponse
+        val data = lookupResponse.data
+        if (data == null) {
+            markUnreadable()
+            return
+        }
+        // A non-null errorMessage rejects the code even though the status was 100.
+        if (data.errorMessage != null) {
+            rejectCode()
+            return
+        }
+        // Without an ifscCode the helper text keeps what afterTextChanged set.
+        if (!TextUtils.isEmpty(data.ifscCode)) {
+            ifscEditText.setSelection(data.ifscCode.length)
+            // Replaces the grey helper text with the branch and switches it to another color.
+            ifscLayout.helperText = data.branch
+            ifscLayout.setHelperTextColor(
+                AppCompatResources.getColorStateList(context, R.color.radio_btn_text_color)
+            )
+        }
+        acceptCode()
+    }
+
+    private fun acceptCode() {
+        lookupState = LookupState.ACCEPTED
+        // Removes the waiting message that isValid shows during a lookup.
+        unsetViewError(ifscLayout)
+    }
+
+    private fun rejectCode() {
+        lookupState = LookupState.REJECTED
+        setViewError(ifscLayout, "INVALID IFSC CODE")
+        ifscEditText.setFocusable(true)
+    }
+
+    private fun markUnreadable() {
+        lookupState = LookupState.UNREADABLE
+        setViewError(ifscLayout, "Could not check $hint, please try again")
     }
 
     override fun getValue(): String {
@@ -315,6 +375,10 @@
         return ifscEditText.text.toString().trim { it <= ' ' }
     }
 
+    /**
+     * Besides checking the text, this starts a new lookup if the current code has no usable reply
+     * and none is pending.
+     */
     override fun isValid(): Boolean {
         // Clearing focus first can trigger onFocusChange and its time report. The error is then
         // cleared, so only a failing check below shows one.
@@ -336,14 +400,18 @@
             return false
         }
 
-        // A code that matches the pattern still fails until a lookup reply for it has set the
-        // flag.
-        if (!ifscValid) {
-            setViewError(ifscLayout, "Enter valid $hint")
-            return false
-        }
-
-        return true
+        if (lookupState == LookupState.NOT_CHECKED || lookupState == LookupState.UNREADABLE) {
+            validateAndFetch()
+        }
+
+        // The state is read after the call above, because a reply may already have changed it.
+        when (lookupState) {
+            LookupState.ACCEPTED -> return true
+            LookupState.PENDING -> setViewError(ifscLayout, "Checking $hint, please wait")
+            LookupState.UNREADABLE -> markUnreadable()
+            else -> setViewError(ifscLayout, "Enter valid $hint")
+        }
+        return false
     }
 
     override fun unsetViewError(view: View?) {
